The forecast tests check much less than their comments promise. The tab test says each list starts at tomorrow and shows seven days from there, but it only compares the first visible row with tomorrow. A list that repeats tomorrow seven times, or skips or reorders days after the first, would still pass. The units test has the same gap: it binds only position 0, so it never shows that the one-entry skip holds for later rows. Both tests should check every row against the day it is meant to show.

Today `eachTabListsSevenDaysForItsOwnPlace` loops over the two places. For each one it waits for the page's list to load and asserts that the adapter reports seven items. It then fetches the same forecast through `RetrofitClient.instance.weatherApi` and keeps only `getDaily().get(1)`. The text of `list.getChildAt(0)` is compared with that single day's max and min. The comment above it says "Row 0 is compared with daily[1], so the list starts at tomorrow and shows seven rows from there on", but only the first half of that is checked. The count of seven is checked on its own, and nothing ties rows 1 to 6 to any day at all.

That is a real hole in what the test can catch. Picture an adapter that binds `daily.get(1)` for every position, or one whose offset is right for position 0 and wrong after it, or one that sorts days differently. Each would still report seven items and still show tomorrow in its first row, so the test would pass. The test's job is to pin down how the list maps onto the forecast, and at present it pins down one row of seven.

`dailyRowsShowTheUnitsTheSettingsHold` has the same weakness in a narrower form. Its JSON holds two entries. The first, `{dt: 0}`, is the one the adapter skips, and the test binds only position 0. So it proves that position 0 shows the second entry, but it cannot tell a fixed offset of one from a special case for the first row. It also cannot tell either from an adapter that always reads index 1.

For the tab test, reading more children of the RecyclerView is the obvious move, but I don't trust it. Only the rows that fit in the laid-out area become children, and under Robolectric that is probably fewer than seven rows of this layout. `getChildAt(p)` might then return null, or stop short, without saying anything about the adapter. So I bind each position into a fresh holder instead. I take the list's own adapter, call `onCreateViewHolder` with a detached `FrameLayout` parent and the position's view type, then call `onBindViewHolder`. The units test already builds its row this way, so it is a proven path here. I put it in a small `bound` helper that both tests share. `getAdapter()` hands back the raw adapter type, so the helper takes a raw `RecyclerView.Adapter` and suppresses the unchecked warning on the bind call.

In the tab loop I keep the whole `getDaily()` list rather than just element 1. I also assert that it holds at least eight entries, today plus the seven that follow. Without that, a short response from the test server would fail later with an index error that says nothing useful. Then for each position p from 0 to 6, the bound row's `textMaxMinForecast` must equal the max/min text built from `daily.get(p + 1)`. The failure message names the row and the tab title, so a wrong mapping points straight at the page and position. I keep the existing `getChildAt(0)` assertion too. It checks what the RecyclerView actually laid out, which the detached holders do not, and I loosen no check. The expected text moves into a `maxMin` helper so the first-row check and the per-row checks build it the same way: `getMax() + "/" + getMin() + "°C"`, exactly the expression used today.

Take an example. Suppose the server's daily array for London carries maxima 10, 11, 12 and so on by index. Under the present lines the test reads row 0, expects "11.0/..." and stops. A faulty adapter that shows index 1 in every row passes. Under the new lines position 0 still expects index 1, and position 3 now expects index 4, so "14.0/...". The faulty adapter fails at row 1 with a message naming London.

For the units test, I add a third daily entry with its own values. I then show that position 1 carries it through both the metric and the imperial bind. I choose values whose expected text does not depend on how the adapter formats numbers. The temperatures are 27.5 and 12.5, which are exact in binary. Through nine fifths plus 32 they give 81.5 and 54.5, also exact, so plain double concatenation and two-decimal rounding both print "81.5/54.5°F". A metric max/min of "27.5/12.5°C" matches the concatenation style the tab test already relies on. Rain is 2, which prints as "2.0 MM" just as 10 prints as "10.0 MM". In inches it is 2 / 25.4 ≈ 0.0787, which rounds to "0.08 in". Pressure is 1000, so "1000 MB", and 1000 × 0.02953 gives "29.53 Inches". Wind is 3.15, which reads the same with two decimals, and 3.15 × 3.6 = 11.34 gives "11.34km/h" whether the adapter rounds or formats. Humidity 80 gives "80 %". For uvi I use 3, which parses to a double and prints "3.0" like 5.5 prints "5.5". The description is 'light rain', with a real icon code so the icon load behaves the same as for '02d'.

The metric check for position 1 goes right after the existing metric assertion, on a new holder from `bound(adapter, 1)`. The imperial check goes after the existing imperial assertion. It rebinds that same holder at position 1, since the comment already explains that preferences are read at bind time. I add a comment with the arithmetic behind each imperial value, in the style of the one above it. The comment on the JSON is mended to say that position 1 shows the third entry, so it no longer describes a two-entry array.

Edge cases. The adapter's item count may be fixed at seven rather than derived from the array size. Binding position 1 against a three-entry array still reads index 2, which exists, so the units test does not rest on how the count is computed. In the tab test, the loop bound of seven matches the count already asserted on the line above it. The size check on the daily list guarantees that `p + 1` never runs past its end.

Nothing else in the file needs to change. `openForecast`, `loaded`, `texts` and `text` stay as they are, and `save` is untouched. The failure test keeps its toast and dialog checks. The only new import is `java.util.List` for the held daily list. It goes in its own group after the Robolectric imports, since the file has no standard-library imports yet.

What the sharpened tests pin down is the full mapping: position p shows day p + 1 for every one of the seven rows on every tab. The units test pins the fixed offset of one beyond the first row, in both unit systems, for a row whose values differ from the first row in every column. The existing assertions stay in place alongside the new ones.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
 
@@ -56,13 +58,20 @@
         for (int i = 0; i < places.length; i++) {
             RecyclerView list = loaded((ForecastListFragment) forecast.pagerAdapter.getItem(i));
             assertEquals(7, list.getAdapter().getItemCount());
-            // Row 0 is compared with daily[1], so the list starts at tomorrow and shows seven rows
-            // from there on.
-            OneApiModel.DailyBean tomorrow = RetrofitClient.instance.weatherApi
-                    .getOneCall(places[i][0], places[i][1], "minutely", "key", "metric").execute().body().getDaily().get(1);
+            // Row p is compared with daily[p + 1], so the list starts at tomorrow and shows the
+            // seven days after it, one per row and in order.
+            List<OneApiModel.DailyBean> daily = RetrofitClient.instance.weatherApi
+                    .getOneCall(places[i][0], places[i][1], "minutely", "key", "metric").execute().body().getDaily();
+            assertTrue("the forecast must cover today and the seven days after it", daily.size() >= 8);
             // Java's double-to-string formatting drives the text, for example a max of 30.5 and a
             // min of 20.25 give "30.5/20.25°C".
-            assertEquals(tomorrow.getTemp().getMax() + "/" + tomorrow.getTemp().getMin() + "°C", text(list.getChildAt(0), R.id.textMaxMinForecast));
+            assertEquals(maxMin(daily.get(1)), text(list.getChildAt(0), R.id.textMaxMinForecast));
+            // Only the rows that fit are laid out as children, so every position is bound into a
+            // fresh holder instead of being read from the list.
+            for (int p = 0; p < 7; p++) {
+                assertEquals("row " + p + " of " + forecast.tabLayout.getTabAt(i).getText(), maxMin(daily.get(p + 1)),
+                        text(bound(list.getAdapter(), p).itemView, R.id.textMaxMinForecast));
+            }
         }
         // The loading dialog that openForecast found must be dismissed once the pages have loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -86,15 +95,22 @@
     public void dailyRowsShowTheUnitsTheSettingsHold() {
         // Gson's fromJson reads leniently, which accepts unquoted keys and single quotes. The
         // first entry, {dt: 0}, is position 0, which the adapter skips, so binding position 0
-        // shows the second entry.
+        // shows the second entry and binding position 1 shows the third.
         OneApiModel model = new Gson().fromJson("{daily: [{dt: 0}, {dt: 1700000000, temp: {min: 20.25, max: 30.5},"
                 + " pressure: 1013, humidity: 60, wind_speed: 4.17, pop: 0.2, rain: 10, uvi: 5.5,"
-                + " weather: [{description: 'few clouds', icon: '02d'}]}]}", OneApiModel.class);
+                + " weather: [{description: 'few clouds', icon: '02d'}]},"
+                + " {dt: 1700086400, temp: {min: 12.5, max: 27.5}, pressure: 1000, humidity: 80, wind_speed: 3.15,"
+                + " pop: 0.5, rain: 2, uvi: 3, weather: [{description: 'light rain', icon: '10d'}]}]}", OneApiModel.class);
         DailyForecastAdapter adapter = new DailyForecastAdapter(model.getDaily());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
         String[] metric = {"30.5/20.25°C", "10.0 MM", "1013 MB", "4.17 m/s", "few clouds", "60 %", "5.5"};
         assertArrayEquals(metric, texts(row));
+        // Position 1 must show the third entry, so the skip is a fixed offset of one and not a
+        // special case for the first row.
+        RecyclerView.ViewHolder next = bound(adapter, 1);
+        String[] nextMetric = {"27.5/12.5°C", "2.0 MM", "1000 MB", "3.15 m/s", "light rain", "80 %", "3.0"};
+        assertArrayEquals(nextMetric, texts(next));
 
         // Preferences are read at bind time, so binding the same row again picks them up.
         PrefsHelper.putString("temprature", "F");
@@ -106,6 +122,11 @@
         // 0.02953 ≈ 29.91; 4.17 m/s × 3.6 ≈ 15.01 km/h.
         String[] imperial = {"86.9/68.45°F", "0.39 in", "29.91 Inches", "15.01km/h", "few clouds", "60 %", "5.5"};
         assertArrayEquals(imperial, texts(row));
+        adapter.onBindViewHolder(next, 1);
+        // 27.5 °C gives 81.5 °F and 12.5 °C gives 54.5 °F; 2 mm / 25.4 ≈ 0.08 in; 1000 hPa ×
+        // 0.02953 ≈ 29.53; 3.15 m/s × 3.6 ≈ 11.34 km/h.
+        String[] nextImperial = {"81.5/54.5°F", "0.08 in", "29.53 Inches", "11.34km/h", "light rain", "80 %", "3.0"};
+        assertArrayEquals(nextImperial, texts(next));
     }
 
     private static void save(String title, String latitude, String longitude) {
@@ -131,6 +152,19 @@
         return page.recyclerView;
     }
 
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, int position) {
+        // A detached parent is enough: the holder is bound without being laid out.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String maxMin(OneApiModel.DailyBean day) {
+        return day.getTemp().getMax() + "/" + day.getTemp().getMin() + "°C";
+    }
+
     private static String[] texts(RecyclerView.ViewHolder row) {
         int[] ids = {R.id.textMaxMinForecast, R.id.textViewPrecipForecast, R.id.textPressureForecast, R.id.textWindForecast,
                 R.id.textWeatherCondition, R.id.textHumidityForecast, R.id.textUVIndexForecast};
